Once a mystical projector's portal is open, the only way to shut it is to break the projector or a side block of its frame. Right-clicking an active projector just places the same two portal blocks again. Players want to turn a portal off and on without tearing down the frame. Right-clicking a projector whose portal is open should close it. The next right-click on a complete frame should open it again as it does today. Breaking the projector should still remove the portal under the same condition as now.

Right-clicking the projector runs func_149727_a. It tests the x-axis frame and then the z-axis frame. For each complete frame it sets the bounds on the shared portal block and writes portal blocks at y+1 and y+2. It always returns true. The method never asks whether a portal is already there. If the frame is complete and the portal is up, the click places the same blocks again and reapplies the bounds. Nothing a player can do at the projector makes the portal go away short of breaking something.

Example: a projector at (0, 64, 0) with a complete x-axis frame and portal blocks at y 65 and 66. Today a right-click passes the x-axis test, sets the portal bounds to the 0.4–0.6 slab across x, and rewrites both portal blocks with value 1 and flag 3. The z-axis test fails, the method returns true, and the portal is still open. Every later click does the same.

What I want is a switch. If both portal blocks are already above the projector, the click removes them and returns true without testing the frames. If they are not both there, the method behaves exactly as before. With the same setup, the first click clears (0, 65, 0) and (0, 66, 0). The second click finds no portal, passes the x-axis test, and opens the portal again with value 1.

"Open" has to mean the same thing as in func_149664_b, which removes the portal when the projector is broken. That method only acts when both portal blocks are present and leaves a lone portal block alone, as its comment says. I move that condition into a small method, isPortalOpen, which checks for the portal block at y+1 and at y+2 with checkForBlock. The two removal calls go into closePortal. func_149664_b then calls these two instead of repeating the checks and calls inline. Its behaviour does not change, and its two comment lines about a lone portal block stay true. The new toggle at the top of func_149727_a uses the same two methods, so destroying and switching off agree on when a portal counts as open.

A lone portal block is the edge case to think about. Say a player has broken one of the two and the frame is still complete. isPortalOpen is false, so the click falls through to the frame tests and the portal is rebuilt over it, as today. Closing on a single block would also be defensible. But then the click would remove whatever half is left, and a second click would rebuild. That is more surprising than simply repairing it. It would also depart from the rule func_149664_b already follows.

I also considered a sneak-click to close and a plain click to open. That would need the player's sneaking state, which this class does not read anywhere. It would also make a single click depend on the player's stance, which is easy to get wrong without noticing. Redstone control would fit a projector too, but it is a separate feature with its own update path. A plain toggle covers the need with only the checks the class already has.

The early return sits before any bounds change. Closing the portal therefore leaves the bounds on the shared portal block as the last frame set them. That is harmless, because those bounds are shared by every portal anyway, and the next opening sets them again. The return value stays true on the closing path, the same as the existing path, so the click is still consumed and does not fall through to item use.

Two comments must change because they would otherwise be incomplete. The class javadoc describes the frame and portal layout. It should now say that right-clicking an open projector closes the portal. The javadoc of func_149727_a explains that both orientations are tested and that the method returns true even without a match. It now has to say that this only happens when no portal is open, and that an open portal is closed first. The new methods get short javadocs in the same style.

isPortalOpen and closePortal are public, like checkForBlock, so other blocks in the package could reuse them if needed. No existing name or signature changes. The projector is still registered the same way with its no-argument constructor, and nothing about stored block values changes. Portals opened along x still carry value 1, and along z still carry 0.

A test should cover the full cycle on a complete frame in each orientation. The first click opens the portal with the right value. The second leaves both y+1 and y+2 empty. The third opens it again. It should also cover a complete frame with only the portal block at y+1. There the click must leave portal blocks at both heights, confirming the lone-block case rebuilds rather than closes. Breaking the projector with both portal blocks present must still clear them through func_149664_b.

@@ -10,6 +10,8 @@
 /**
  * Projector block at the bottom centre of a frame of mysticalBlock. The frame has three blocks on
  * each side at heights y..y+2 and one on top at y+3. Two portal blocks fill y+1 and y+2.
+ * Right-clicking the projector while its portal is open closes the portal again, so the same
+ * projector can switch its portal on and off without breaking the frame.
  */
 public class BlockMysticalProjector extends Block {
 
@@ -45,12 +47,10 @@
 
 		// Both portal blocks must be present. A lone portal block above a broken projector is left
 		// in place.
-		Block portal = MysticalBlocks.portal;
 		// removes the portals once the projector below them has been broken
-		if (checkForBlock(world, x, y + 1, z, portal) && checkForBlock(world, x, y + 2, z, portal))
-		{
-			world.func_147468_f(x, y + 1, z);
-			world.func_147468_f(x, y + 2, z);
+		if (isPortalOpen(world, x, y, z))
+		{
+			closePortal(world, x, y, z);
 		}
 
 	}
@@ -163,12 +163,22 @@
 	}
 
 	/**
-	 * Both orientations are tested independently. If both frames are complete, the z-axis bounds
-	 * are set last and win. It returns true even when no frame matches.
+	 * If both portal blocks are already above the projector, they are removed and nothing else
+	 * happens, so the projector works as an on/off switch. Otherwise both orientations are tested
+	 * independently. If both frames are complete, the z-axis bounds are set last and win. It
+	 * returns true even when no frame matches.
 	 */
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY,
 			float hitZ)
 	{
+		// An open portal is switched off instead of being placed again. A lone portal block does
+		// not count as open, so a complete frame rebuilds it below.
+		if (isPortalOpen(world, x, y, z))
+		{
+			closePortal(world, x, y, z);
+			return true;
+		}
+
 		Block mysticBlock = MysticalBlocks.mysticalBlock;
 		Block portal = MysticalBlocks.portal;
 
@@ -203,6 +213,25 @@
 		return true;
 	}
 
+	/**
+	 * Whether the portal above the projector is open, meaning portal blocks stand at both y+1 and
+	 * y+2.
+	 */
+	public boolean isPortalOpen(World world, int x, int y, int z)
+	{
+		Block portal = MysticalBlocks.portal;
+		return checkForBlock(world, x, y + 1, z, portal) && checkForBlock(world, x, y + 2, z, portal);
+	}
+
+	/**
+	 * Removes the two portal blocks at y+1 and y+2 above the projector.
+	 */
+	public void closePortal(World world, int x, int y, int z)
+	{
+		world.func_147468_f(x, y + 1, z);
+		world.func_147468_f(x, y + 2, z);
+	}
+
 	public boolean checkForBlock(World world, int x, int y, int z, Block block)
 	{
 		// Compares by block identity only; metadata is ignored.
